The house list reloads far more often than it should. Every time the screen comes back to the foreground, it rebuilds the list from scratch and loses the scroll position. That includes returning from the service-phone dialer or switching back from another app. Tapping the tab that is already selected also throws the list away and loads it again.

The list should load when the screen first appears, when the user switches to the other tab, and when the user comes back from publishing a house. Otherwise it should stay as it is.

Right now `onResume` calls `onUpData()` without any condition. `onUpData()` makes `mSwipeRefresh` visible and constructs a new `UserPublishHouseLoadData` with the swipe layout, the list view, `mGone` and `mRadioOnline`. Any resume therefore builds a fresh loader and a fresh list. The comment there says the purpose is to pick up changes after `PublishRentHouseActivity`. That purpose is fine, but the method cannot tell that return apart from any other.

The service-phone button shows why this hurts. `CallPhoneUtil.callPhone(this, ...)` probably ends up handing off to the dialer. When the user comes back, the activity resumes and the list is reloaded. The same happens after a trip to the launcher, a notification shade pull-down that pauses the activity, or an app switch.

Here is one concrete case under the present lines. The user is on the online tab, scrolled halfway down, taps the service-phone button, finishes the call and returns. `onResume` runs, `onUpData()` runs, and a new loader rebuilds the list from the top. Under the new lines, `mNeedsReload` is already false at that point, so `onResume` does nothing and the list stays where it was.

The radio buttons have a smaller form of the same problem. Both `R.id.pub_house_OnLine` and `R.id.pub_house_offLine` build a new loader on every click, even when the tapped button was already checked. A second tap on the current tab costs a full reload. Pull-to-refresh is probably what the swipe layout handed to the loader is for, so a tap does not need to double as refresh.

So the activity needs two pieces of state. The first is a `mNeedsReload` flag. It starts true, is cleared when a load happens from `onResume`, and is set again only when the user returns from publishing. The second is `mLoadedState`, which records which tab the list currently shows and starts at -1. I reuse the existing `ONLINEFLAG` and `OFFLINE` constants as the tab labels, so no new vocabulary is needed.

To detect the return from publishing, the publish button now uses `startActivityForResult` with a private request code. `onActivityResult` sets `mNeedsReload` whenever that request code comes back, whatever the result code. The publish screen probably does not set a result today, so relying on `RESULT_OK` would silently stop the refresh. `onActivityResult` is delivered before `onResume`, so the flag is in place when `onResume` checks it.

I could instead have compared timestamps, or registered for some event from the publish screen. The first is guesswork, and the second reaches outside this file. A request code is the platform's own way to learn that a started activity has finished, and it uses only the `Intent` import that is already present.

`onUpData` now takes the tab to load. The online case and the offline case used to differ in one respect: only offline hid `mGone` first. That difference moves into `onUpData`, which hides `mGone` when the state is `OFFLINE`. Both click cases then go through a small `onTabClicked(state)`, which returns early when `state` equals `mLoadedState`. One side effect is that a resume-triggered reload while the offline tab is checked now also hides `mGone`. Before, only a tap did that. A reload of the offline tab now behaves the same however it is triggered, which is what the old offline branch intended.

The loader is still constructed with the same arguments, including `mRadioOnline`, and it probably decides which list to fetch from that button. This means the state passed to `onUpData` only controls `mGone` and the bookkeeping, and it must agree with the radio. On a click, the radio's checked state has already changed by the time `onClick` fires. On resume, I derive the state from `mRadioOnline.isChecked()` through `checkedState()`. In both paths the two agree. The file header comment also describes every resume as creating a loader, so I rewrite that sentence to list the three triggers.

Now the edge cases. On rotation or process recreation, the new instance starts with `mNeedsReload` true and `mLoadedState` at -1. The first `onResume` then loads whichever radio the restored view state has checked. If the process dies while the publish screen is open, the recreated activity still receives `onActivityResult`, and its default is already true, so it reloads either way. No click can arrive before the first resume, so -1 never blocks a legitimate tab switch. Take the second example: the user is on offline and taps offline again. Today that hides `mGone` and builds a loader. Afterwards `onTabClicked(OFFLINE)` sees `mLoadedState == OFFLINE` and returns. Tapping online from there still loads, because `ONLINEFLAG` differs from the recorded state.

A Robolectric test should pin down four things. A pause and resume cycle must not replace the list view's adapter. A click on the already-checked radio must leave the adapter untouched. A click on the other radio must replace it. Finally, after `onActivityResult` with the publish request code, the next resume must replace it. Comparing adapter identity before and after is probably the least intrusive observable, since the activity holds no reference to the loader.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's published-house list. Every resume and every tap on either radio button creates
- * a new UserPublishHouseLoadData with the swipe layout, list view, empty view and online radio
+ * Shows the user's published-house list. The first resume, the resume after returning from
+ * publishing, and every tap that switches to the other radio button create a new
+ * UserPublishHouseLoadData with the swipe layout, list view, empty view and online radio
  * button, and that object does the loading. This activity only makes the refresh layout visible
  * first. One onClick handles the two radio buttons, the publish button and the service-phone
  * button.
@@ -37,6 +38,12 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private ListView mListView;
 
+    private static final int REQUEST_PUBLISH_HOUSE = 1;
+    // True until the list has been loaded once, and again after returning from publishing.
+    private boolean mNeedsReload = true;
+    // The tab (ONLINEFLAG or OFFLINE) the list currently shows, or -1 before the first load.
+    private int mLoadedState = -1;
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -59,14 +66,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from PublishRentHouseActivity builds a fresh
-        // loader and list.
-        onUpData();
+        // Loads only the first time and after returning from PublishRentHouseActivity, so coming
+        // back from the dialer or another app keeps the list and its scroll position.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            onUpData(checkedState());
+        }
     }
 
-    private void onUpData() {//初始化加载数据界面
+    private int checkedState() {
+        return mRadioOnline.isChecked() ? ONLINEFLAG : OFFLINE;
+    }
+
+    private void onUpData(int state) {//初始化加载数据界面
         mSwipeRefresh.setVisibility(View.VISIBLE);
+        if (state == OFFLINE) {
+            mGone.setVisibility(View.GONE);
+        }
+        mLoadedState = state;
         // A new loader is created on each call, and the activity keeps no reference to it.
+        // The loader still reads the tab from mRadioOnline, which is already checked to match.
         new UserPublishHouseLoadData(this, mSwipeRefresh, mListView, mGone, mRadioOnline);
     }
 
@@ -74,18 +93,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_house_OnLine://点击在线房源
-                onUpData();
+                onTabClicked(ONLINEFLAG);
                 break;
             case R.id.pub_house_offLine://点击离线房源
-                // Unlike the online case, this also hides mGone before loading. Both cases
-                // construct the loader with the same arguments, including mRadioOnline.
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                mGone.setVisibility(View.GONE);
-                new UserPublishHouseLoadData(this, mSwipeRefresh, mListView, mGone, mRadioOnline);
+                // The offline tab also hides mGone before loading; onUpData takes care of that.
+                onTabClicked(OFFLINE);
                 break;
             case R.id.btnPublishHouse://发布房源入口
                 Intent intent = new Intent(this, PublishRentHouseActivity.class);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back, whatever the
+                // result code, so the list can pick up the new house.
+                startActivityForResult(intent, REQUEST_PUBLISH_HOUSE);
                 break;
             case R.id.btnService://客服电话
                 // The prompt text and the service number are both passed to CallPhoneUtil, which
@@ -95,4 +113,21 @@
         }
 
     }
+
+    private void onTabClicked(int state) {
+        // Tapping the tab that is already shown keeps the list instead of rebuilding it.
+        if (state == mLoadedState) {
+            return;
+        }
+        onUpData(state);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH_HOUSE) {
+            // Delivered before onResume, which then reloads the checked tab.
+            mNeedsReload = true;
+        }
+    }
 }
